When the account needs its password re-entered, the handler finishes the current screen and asks the system for an auth token. If that request fails with an I/O error, for example a brief network drop while the authenticator contacts its server, the failure is only logged. The screen is already gone, so the user is left with no login prompt and no mailbox. A transient I/O failure should lead to a few more attempts, spaced out with growing pauses, before giving up. Cancellation and authenticator failures should behave as they do today.

Today `handle` finishes the activity, optionally sends the unregister intent, builds an `Account` from the mailbox number and calls `accountManager.getAuthToken` once with an anonymous `AccountManagerCallback<Bundle>`. Inside the callback, `getResult` either yields a bundle, after which `FolderMover` is launched, or throws. An `AccountsException` is logged as "Failed to login, exiting." and an `IOException` is logged as "IOException, exiting." Nothing else happens in either case.

The I/O branch is where this falls short. The activity was finished before the request began, so when the single request ends with an `IOException` the user has nothing on screen and no path back into the mailbox. An I/O failure from `AccountManagerFuture.getResult` is the one failure here that is plausibly transient. `OperationCanceledException`, the usual way a user backs out of the credential screen, and `AuthenticatorException` are both `AccountsException`s. Those reflect a decision by the user or the authenticator, and repeating the request would only nag, so that branch stays as it is.

I want a bounded retry of the same token request, and only for `IOException`. I considered moving the whole callback into a private method that takes an attempt number and calls itself. That would move about thirty lines and re-indent them. It would also touch the success path and the `AccountsException` path for no reason. Instead the anonymous callback gets its own `attempt` field, starting at 1, and re-submits itself. `getAuthToken` accepts any callback, so passing `this` (captured as `self` for the inner `Runnable`) on a later call is legal, and each later result arrives at the same object with its counter intact. Because the retry needs `accountManager` and `account` from inside an anonymous class, I declare both locals `final`. This matches how `activity` is already declared, rather than relying on effectively-final capture.

For pacing, a retry that fires immediately after an I/O failure is likely to hit the same fault. I post the retry to `new Handler(Looper.getMainLooper())` with `postDelayed`, and the wait grows linearly as `TOKEN_RETRY_DELAY_MS * attempt`. The request is made with a null handler, so, as the existing comment says, the callback runs on the main thread. Posting retries to the main looper keeps every read and write of `attempt` on that one thread, so the field needs no synchronisation. I extend that comment to say so. I build a new `Handler` per retry instead of keeping a field. This class is a `MailboxException` that `Mailbox.kt` throws, and an exception carrying a live `Handler` field would be odd and not serialisable. The two new constants, `MAX_TOKEN_ATTEMPTS` and `TOKEN_RETRY_DELAY_MS`, are package-private and have doc comments that state exactly what they count and scale.

Here is a worked example in which every request ends in `IOException`. Today there is one request, then one info line "IOException, exiting. Reason …", and the flow stops. With the new lines, the first failure sees `attempt` 1 < 3, logs a warning naming attempt 1 and 2000 ms, bumps `attempt` to 2 and posts the retry. The second failure sees 2 < 3, waits 4000 ms and bumps to 3. The third failure sees 3 < 3 as false, so it falls into the `else` and logs exactly the old "IOException, exiting." message. That makes three requests in total over roughly six seconds of waiting, with the final log text unchanged. In a second example the first request fails with I/O and the retry succeeds. The retry's result arrives at the same callback, goes through the unchanged success path, logs the account fields and launches `FolderMover` with the captured activity, just as a first-try success does.

There are some edge cases. The retry reuses the already-finished `activity`, but the first request already does that, so the way the credential screen is launched is no different from today. If the user cancels the credential screen on a retried request, the result is an `AccountsException` and the existing "Failed to login" branch ends the flow with no more retries, which is what I want. A repeat call to `handle` on the same activity still does nothing, because `isFinishing()` is true. Retries never pass through `handle`, so the guard and its comment stay accurate, and the unregister intent is not sent again for a retry. Each `handle` call creates its own callback object with its own counter, so two mailboxes failing at once do not share a budget.

I also need to correct the class header comment, which now says "login failures and I/O errors are only logged". After this change it describes I/O errors as retried with a growing delay up to a fixed number of attempts before being logged as final. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

Callers see no change in signature. `LogoutHandler` still constructs the handler from a mailbox entry and calls `handle(activity)`, and `Mailbox.kt` still throws it. The only observable differences are the extra warning lines, the additional token requests and the delayed outcome on I/O failure.

A test should pin down several things. Using a fake `AccountManagerFuture` whose `getResult` throws `IOException`, driven on a controllable main looper, it should check that `getAuthToken` is invoked exactly three times, and that the second and third calls come only after the looper advances by 2000 ms and then 4000 ms. It should check that the final log is the unchanged "IOException, exiting." line. It should check that a future throwing `OperationCanceledException` causes no further `getAuthToken` call. Finally it should check that an I/O failure followed by a successful bundle leads to exactly one `FolderMover.launch`.

@@ -4,8 +4,9 @@
  * unregister. It then requests an auth token for the mailbox's account from AccountManager,
  * passing the activity so the system can show the authenticator's credential screen. On a
  * successful result the callback logs the returned account fields and launches FolderMover to its
- * default target; login failures and I/O errors are only logged. The Koin accessor returns the
- * global container.
+ * default target; login failures are only logged, while I/O errors lead to the same token request
+ * being repeated on the main thread after a growing delay, up to a fixed number of attempts, before
+ * the last one is logged. The Koin accessor returns the global container.
  */
 package max;
 
@@ -22,6 +23,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cysadex.engine.AppService;
 
@@ -29,6 +32,16 @@
 
 public final class AccountLoginHandler extends MailboxException implements KoinComponent {
     public static final TaggedLogger LOG = new TaggedLogger(AccountLoginHandler.class);
+    /**
+     * Total number of token requests made for one handle call when every request ends in an
+     * IOException; the first request counts as attempt 1.
+     */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Base delay before repeating a token request after an IOException; the retry that follows
+     * attempt n waits n times this long.
+     */
+    static final long TOKEN_RETRY_DELAY_MS = 2000L;
     /**
      * Its mailboxNumber becomes the account name when the token is requested.
      */
@@ -56,11 +69,14 @@
                 intent.setAction("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.UNREGISTER_AND_CLEAR_PPS_DATA");
                 activity.startService(intent);
             }
-            AccountManager accountManager = AccountManager.get(activity);
+            final AccountManager accountManager = AccountManager.get(activity);
             // The same account type is also passed as the auth token type on the getAuthToken
             // call.
-            Account account = new Account(this.mailbox.mailboxNumber, AccountTypes.ACCOUNT_TYPE);
+            final Account account = new Account(this.mailbox.mailboxNumber, AccountTypes.ACCOUNT_TYPE);
             AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+                // Counts the token requests made with this callback, including the first one.
+                private int attempt = 1;
+
                 @Override
                 public final void run(AccountManagerFuture<Bundle> accountManagerFuture) {
                     try {
@@ -81,11 +97,29 @@
                     } catch (AccountsException e) {
                         AccountLoginHandler.LOG.info(CommonUtils.newStringBuilder("Failed to login, exiting.  Reason ").append(e.getMessage()).toString());
                     } catch (IOException e) {
-                        AccountLoginHandler.LOG.info(CommonUtils.newStringBuilder("IOException, exiting. Reason ").append(e.getMessage()).toString());
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            // I/O failures are likely transient, so the same request is repeated
+                            // with this callback after a delay that grows with each attempt.
+                            long delay = TOKEN_RETRY_DELAY_MS * attempt;
+                            AccountLoginHandler.LOG.warn("IOException on attempt " + attempt + ", retrying in " + delay
+                                    + " ms. Reason " + e.getMessage());
+                            attempt++;
+                            final AccountManagerCallback<Bundle> self = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    accountManager.getAuthToken(account, account.type, null, activity, self, null);
+                                }
+                            }, delay);
+                        } else {
+                            AccountLoginHandler.LOG.info(CommonUtils.newStringBuilder("IOException, exiting. Reason ").append(e.getMessage()).toString());
+                        }
                     }
                 }
             };
-            // Because the handler is null, the callback runs on the main thread.
+            // Because the handler is null, the callback runs on the main thread. Retries are
+            // posted to the main looper as well, so the callback's attempt counter is only ever
+            // read and written on that thread.
             accountManager.getAuthToken(account, account.type, null, activity, callback, null);
         }
     }
